The logout confirmation always shows the same built-in message, and its builder has no options. Screens that need to explain why logging out is needed cannot say so. Callers should be able to supply their own message. When they do not, the current text should still appear.

The dialog's builder, CustomBuilder, returns an empty Bundle from prepareArguments, and initArguments is empty. initViews hard-codes both the cancel label on btnChangeRole and the content text "您确定要退出登录" in tvContent. A caller that wants a different explanation, for example before switching accounts, has no way to pass one. The fix is a builder option for the content text. The cancel label stays fixed.

The class already has the usual channel for this. The builder fills the argument bundle, and initArguments receives it before initViews runs. So the natural design is a CharSequence field on CustomBuilder with a fluent setter that returns the builder, like self(). prepareArguments puts the value into the bundle only when it is set. initArguments reads it back into a field, and initViews falls back to the existing text when nothing is stored. I use CharSequence rather than String so styled text survives, since tvContent.setText accepts it directly. I don't add a public static factory that takes the message. That would duplicate createBuilder, and it would not fit the builder style the base classes impose. The bundle key is a private constant of the outer class, which the nested static builder can read.

The file header, the comment in initViews and the builder's javadoc all say the dialog takes no arguments. They have to be corrected. Callers that use only createBuilder(...).show(), as the settings screen does, keep the same bundle contents (none), the same text and the same click behaviour. I guard against a null arguments bundle in initArguments, which costs nothing. An empty string passed on purpose is shown as empty, because only null triggers the fallback.

Examples: createBuilder(ctx, fm).show() gives an empty bundle today and under the new lines, and tvContent shows "您确定要退出登录". createBuilder(ctx, fm).setContent("切换账号前需要先退出登录").show() cannot be written today. With the option, tvContent shows "切换账号前需要先退出登录", while the cancel button still reads "取消". A test should pin down both cases and check that the logout click still reaches onLogout.

@@ -1,6 +1,6 @@
 /*
- * A full-width logout confirmation with fixed texts and no arguments. createBuilder returns a
- * CustomBuilder whose argument bundle is empty, so initArguments has nothing to read. The layout's
+ * A full-width logout confirmation with a fixed cancel text. createBuilder returns a CustomBuilder
+ * whose argument bundle may carry a custom content message, which initArguments reads. The layout's
  * clicks reach ClickCallback: close only dismisses, while logout first calls onLogout on each
  * ILogoutListener found for the dialog and then dismisses.
  */
@@ -29,18 +29,24 @@
         return R.layout.service_dialog_logout;
     }
 
+    private static final String ARG_CONTENT = "arg_content";
+
+    private CharSequence content;
+
     @Override
     protected void initArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            content = arguments.getCharSequence(ARG_CONTENT);
+        }
     }
 
     @Override
     protected void initViews(View contentView) {
-        // The texts are set in code instead of from arguments; btnChangeRole is relabelled with a
-        // fixed cancel text.
+        // btnChangeRole is relabelled with a fixed cancel text; the content comes from the
+        // arguments when given, otherwise the default confirmation text is shown.
         viewDataBinding.setClick(new ClickCallback(this));
         viewDataBinding.btnChangeRole.setText("取消");
-        viewDataBinding.tvContent.setText("您确定要退出登录");
+        viewDataBinding.tvContent.setText(content != null ? content : "您确定要退出登录");
     }
 
     public static CustomBuilder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -63,16 +69,27 @@
     }
 
     /**
-     * No options: prepareArguments returns an empty bundle.
+     * Optional content message; without it the bundle is empty and the default text is shown.
      */
     public static class CustomBuilder extends BaseDialogBuilder<CustomBuilder> {
+        private CharSequence content;
+
         public CustomBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> dialogClass) {
             super(context, fragmentManager, dialogClass);
         }
 
+        public CustomBuilder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
-            return new Bundle();
+            Bundle bundle = new Bundle();
+            if (content != null) {
+                bundle.putCharSequence(ARG_CONTENT, content);
+            }
+            return bundle;
         }
 
         @Override
